In lasso mode the screen shows nothing while the finger traces the outline. Nothing appears until the finger lifts, and then everything outside the traced shape is cleared at once. The user cannot see where the loop runs or whether it has closed around the right area, so a lasso is effectively drawn blind and its result is a surprise. A lasso gesture the system cancels also leaves nothing on screen to show it was dropped. Lasso mode should show the outline over the photo as it is drawn, without changing the photo itself. The outline should disappear once the lasso is applied or cancelled.

Today onTouch maps each event from view coordinates into bitmap pixels through the inverse of the image matrix. It builds `path` from those mapped points. In erase mode it draws the growing path with `clearPaint` on every event after the touch-down. In lasso mode it only extends the path until `ACTION_UP`, then closes it, sets `INVERSE_WINDING` and fills it with the clearing paint. The comment above that step says so plainly: in lasso mode nothing is drawn until up. The `imageView.invalidate()` at the end of a lasso move therefore redraws an unchanged bitmap, and the user gets no feedback at all while tracing.

That is the gap. Erase mode shows its effect pixel by pixel as the finger moves, so the user can steer. Lasso mode applies a drastic, all-or-nothing operation: every pixel outside the loop goes transparent, and the only undo is starting over. Yet it is the mode that gives no hint of the shape being drawn.

The obvious move is to draw the outline somewhere, but not into `bitmap`. That bitmap is what the Done button hands over as `EditorData.editBitmap`, and the program relies on it being the very object the screen edits. Its pixels are what anyone checking the result reads. Any preview drawn into it would have to be erased again and would corrupt the edge of the kept region. A second display bitmap is possible: the image view would show a copy onto which `bitmap` plus the outline is redrawn on every move. That costs a full-bitmap copy per move event and doubles the memory for a large photo. It would also change what the image view displays, which the touch mapping quietly depends on.

A cheaper route leaves the bitmap and the image view as they are. The view's overlay draws a `Drawable` on top of the view's own content, in the view's coordinate space, and it is redrawn whenever the view is invalidated. I keep a second path, `outline`, built from the raw `event.getX()`/`getY()` values rather than the mapped ones. A small anonymous `Drawable` strokes it with its own dashed paint. Because the overlay is not scaled by the image matrix, the outline's width is in screen pixels. It keeps the same thickness however far the photo is zoomed or shrunk, which is what a guide line should do. The raw coordinates have to be captured before `mapPoints`, since that call overwrites the `point` array in place.

The drawable draws only while `lassoMode` is true. I maintain `outline` on every gesture: each down resets it and moves it to the touch point, and lasso moves extend it. This keeps the outline's start point the same as the bitmap path's. Bitmap-space and view-space paths then always describe the same gesture, and a mode switch in the middle of a gesture never produces a stray line from the view's origin. Drawing an empty or move-only path costs nothing. The two mode buttons now also invalidate the image view, so the outline appears or disappears as soon as the mode flips rather than on the next touch.

Overlay drawables need bounds. I set them to the view's current width and height on each touch down. That is late enough for layout to have happened and cheap enough to repeat, so it stays right if the view is resized between gestures.

When a lasso is applied on `ACTION_UP`, the clearing fill runs exactly as before: same closed path, same fill type, same paint. Only afterwards is the outline reset. From then on the user sees just the kept region, not a dashed line sitting on its edge.

Cancellation needs a deliberate branch. Currently an `ACTION_CANCEL` in lasso mode falls through to `path.lineTo`. It is neither an up nor an erase, so it draws nothing, and the next down replaces `path`. The bitmap is already safe there. With an outline on screen, though, a cancelled lasso would leave a dashed loop hanging over the photo until the next touch. So in lasso mode a cancel now resets both `path` and `outline`, invalidates the view and returns. In erase mode I leave cancel alone: it still extends and redraws the stroke as a move would, because changing erase behaviour is not part of this task.

Two examples. Say a 400 by 400 bitmap is displayed at twice its size, and the user traces a loop in lasso mode around the middle quarter, from view point (200, 200) around to (600, 600) and back. Today nothing on screen changes during the trace. On lift every pixel outside roughly (100, 100)–(300, 300) of the bitmap becomes transparent. With the overlay, a dashed white line follows the finger through those view coordinates for the whole trace, 4 screen pixels wide regardless of the doubled scale. On lift exactly the same pixels are cleared and the dashed line vanishes. Second example: the same trace interrupted by a cancel halfway. Today and afterwards the bitmap is untouched, but now the half-drawn outline is also removed immediately.

The degenerate case stays as documented: a lasso made of a single tap still closes into a tiny outline and clears almost everything. The comment above that fill already says so, and preventing it is a separate decision. In the same way, the stroke width of `clearPaint` stays in bitmap pixels and erase mode gets no new cursor. The drawable's `setAlpha` and `setColorFilter` pass through to its paint, and `getOpacity` reports translucent, since most of the overlay is empty.

Nothing a caller relies on moves. `bitmap`, `imageView`, `path` and `lassoMode` keep their names and meaning. The image view still displays `bitmap`, so its image matrix is unchanged. Done still hands over the same object. The new fields are public only to match the file's existing style. The comments need mending: the header and class documentation now describe the visible outline, and the note that nothing is drawn until up now says nothing is drawn into the bitmap.

A test should pin down that lasso moves leave every bitmap pixel as it was while still returning true. The clearing on up should give the same pixels as before: transparent outside, untouched inside. A cancelled lasso should clear nothing. After up or cancel, `outline` should be empty, so the overlay draws nothing. A check that `imageView` still shows `bitmap` would guard against anyone later swapping in a display copy.

@@ -2,19 +2,25 @@
  * Edits a mutable ARGB_8888 copy of the shared photo with a paint whose CLEAR transfer mode zeroes
  * every pixel it covers, alpha included. Touches are mapped from view coordinates to bitmap
  * coordinates, built into a Path and drawn on a Canvas wrapping that copy. The ImageView shows the
- * same bitmap, so invalidating it reveals the change. The mode buttons only flip lassoMode, which
- * onTouch reads on every event.
+ * same bitmap, so invalidating it reveals the change. While a lasso is traced, its outline is shown
+ * dashed in the view's overlay, in view coordinates, and never reaches the bitmap. The mode buttons
+ * only flip lassoMode, which onTouch and the outline read on every event.
  */
 package cyvobex.bigcamera.dslrphotoeditor.Appdata.Actvivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * Shows a copy of BitmapHolder.bitmap. In erase mode a finger stroke makes the pixels under it
- * transparent; in lasso mode the drawn outline, closed on finger up, keeps only its inside.
+ * transparent; in lasso mode the drawn outline, shown dashed while it is traced and closed on
+ * finger up, keeps only its inside.
  * Done hands the result to ActivityImageEditor through EditorData.editBitmap.
  */
 public class Erase_Lasso_Activity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
@@ -42,6 +49,36 @@
      * False, the default, means erase mode; the two mode buttons set it.
      */
     public boolean lassoMode;
+    /**
+     * Outline of the current gesture in view coordinates, started on every touch-down and reset
+     * when a lasso is applied or cancelled.
+     */
+    public Path outline = new Path();
+    public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Drawable outlineDrawable = new Drawable() {
+        @Override
+        public void draw(Canvas overlayCanvas) {
+            // Shown only in lasso mode; an erase stroke shows its effect in the bitmap itself.
+            if (lassoMode) {
+                overlayCanvas.drawPath(outline, outlinePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            outlinePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +95,13 @@
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
         imageView = findViewById(R.id.erase_image);
         imageView.setImageBitmap(bitmap);
+        // The outline lives in the view's overlay, above the photo, so it never touches the
+        // bitmap; the overlay is not scaled, so its width is in screen pixels.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setPathEffect(new DashPathEffect(new float[]{16, 8}, 0));
+        imageView.getOverlay().add(outlineDrawable);
         imageView.setOnTouchListener(this);
         findViewById(R.id.erase_erase).setOnClickListener(this);
         findViewById(R.id.erase_lasso).setOnClickListener(this);
@@ -69,9 +113,12 @@
         switch (v.getId()) {
             case R.id.erase_erase:
                 lassoMode = false;
+                // Hides an outline in progress at once.
+                imageView.invalidate();
                 break;
             case R.id.erase_lasso:
                 lassoMode = true;
+                imageView.invalidate();
                 break;
             case R.id.erase_done:
                 // The edited bitmap itself is handed over, not a further copy, and this activity
@@ -84,19 +131,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The outline stays in the view's coordinates, so keep them before mapping.
+        float viewX = event.getX();
+        float viewY = event.getY();
         // From the view's coordinates into the bitmap's pixels.
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {viewX, viewY};
         inverse.mapPoints(point);
         // A new path on every touch-down keeps strokes separate; the down event itself draws
-        // nothing.
+        // nothing into the bitmap.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path = new Path();
             path.moveTo(point[0], point[1]);
+            outline.reset();
+            outline.moveTo(viewX, viewY);
+            outlineDrawable.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+            imageView.invalidate();
             return true;
         }
-        // Moves and the final up both extend the path; in lasso mode nothing is drawn until up.
+        // A cancelled lasso is dropped without clearing anything; in erase mode a cancel still
+        // extends the stroke as a move would.
+        if (lassoMode && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            path = new Path();
+            outline.reset();
+            imageView.invalidate();
+            return true;
+        }
+        // Moves and the final up both extend the path; in lasso mode nothing is drawn into the
+        // bitmap until up, and the moves only extend the outline.
         path.lineTo(point[0], point[1]);
         if (!lassoMode) {
             clearPaint.setStyle(Paint.Style.STROKE);
@@ -111,6 +174,11 @@
             path.setFillType(Path.FillType.INVERSE_WINDING);
             clearPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, clearPaint);
+            // The lasso is applied, so its outline goes.
+            outline.reset();
+        } else {
+            // While the finger moves, the dashed outline follows it over the photo.
+            outline.lineTo(viewX, viewY);
         }
         imageView.invalidate();
         return true;
